When a wrapper's stored record is swapped, either by reloading it from the database by id or by setting a new record, the group and group user it holds still belong to the old record. Today a caller must remember to reload them with a second call, and a forgotten call leaves a record for one group paired with another group's data. That pair can then be saved together. Replacing the record should be able to bring the group and the current user's group row along in the same call. Existing one-argument calls should behave exactly as they do now.

The wrapper holds three parts: the stored GroupMine record, which is never null, and the FSGroup and GroupUser that hang off that record's group id. Two methods replace the record. initFromDb(long id) loads a row and, if it exists, assigns it to groupMine and returns true. setGroupMine assigns whatever it is given. Neither touches group or groupUser. The javadoc on initFromDb admits this and tells callers to call initRestFromDb afterwards. setGroupMine says nothing about it at all.

That split is an easy trap. The group and group user are looked up by the record's group id, so after a swap they can describe a different group than the record does. Suppose the wrapper was built for a record with group id 7 and group 7's FSGroup is loaded. initFromDb(5) then finds row 5, whose group id is 9. Now groupMine says group 9, group is still group 7's object, and groupUser is still the current user's row for group 7. The db helper writes the group user whenever it is non-null, so saving this wrapper would probably persist a group user row for group 7 next to a record for group 9.

What I want is a way to ask for the full refresh in the same call that replaces the record. I am adding an overload of each replacing method that takes a boolean. When it is true, the method runs initRestFromDb right after the record is assigned. The existing one-argument forms keep their exact behaviour. initFromDb(long) delegates with false, and setGroupMine(GroupMine) keeps assigning only. So every current caller, including the static helper and the chat activities, compiles and behaves the same.

I considered making the existing methods always reload. That would change results for callers that deliberately keep an in-memory group carrying server values that are not saved yet. For example, a GroupMineCacheCallback may have set the group from a fetch, and a silent reload from the database would drop it. The flag leaves that choice with the caller. I also considered reloading only when the group id changes. But an equal id does not mean the database rows are unchanged, and the caller who asks for a reload expects one.

For initFromDb, the reload runs only on the success path. When the row is missing the method still returns false and changes nothing, group and groupUser included. That matches the current promise that a failed lookup leaves the wrapper as it was. For setGroupMine with true, the new overload goes through the one-argument setter and then reloads. If the setter ever gains more logic, the overload picks it up.

There are a few edge cases. Take a new record whose group id is null: initGroupFromDb and initGroupUserFromDb both set their field to null rather than keeping the old value. So with the flag, group and groupUser end up null, which is consistent with a record that points nowhere. Without the flag they would still hold the previous group's objects. Another case is a group id whose group or group user is not in the database. The static helpers then probably return null, and the field becomes null. That is again preferable to a stale object from another group.

Walking the earlier example through the new code: initFromDb(5, true) returns true, groupMine is row 5, group is FSGroup 9 from the database or null, and groupUser is the row for the current user and group 9, or null. initFromDb(5, false) and initFromDb(5) return true with group 7's objects still attached, exactly as today. initFromDb(42, true) for a missing row returns false, and all three parts stay as they were.

Beyond the two methods, the file header and the javadocs need to describe the option. The header already lists how the parts are rebuilt from the database, so it gains a sentence about the flag. The javadoc on initFromDb(long) now points at the new overload as well as at initRestFromDb. A test should pin four things. With the flag, a swap to a record with a different group id leaves group and groupUser keyed on the new id. Without it, they are left untouched. A missing row with the flag still changes nothing and returns false. A record with a null group id and the flag clears both parts.

@@ -2,7 +2,9 @@
  * Joins a stored GroupMine record with the group it points to and the current user's GroupUser row
  * for that group; either of those two may be null. from() merges a server FSGroupMine into the
  * stored record, loads the group and group user from the database, then overlays server values on
- * them. initFromDb and the initXFromDb methods rebuild the same parts from the database alone. The
+ * them. initFromDb and the initXFromDb methods rebuild the same parts from the database alone;
+ * initFromDb and setGroupMine also take a flag that reloads the group and group user for the new
+ * record's group id in the same call, so they never belong to a different group. The
  * updateXByServer pairs ask a CacheManager to fetch the group or group user by the record's group
  * id and pass results to a callback, by default a GroupMineCacheCallback bound to this wrapper.
  */
@@ -127,10 +129,19 @@
 
     /**
      * Replaces groupMine only when a row with this id exists; otherwise returns false and changes
-     * nothing. group and groupUser are not reloaded here, so call initRestFromDb afterwards to
-     * keep them in step.
+     * nothing. group and groupUser are not reloaded here, so use initFromDb(long, boolean) with
+     * true, or call initRestFromDb afterwards, to keep them in step.
      */
     public boolean initFromDb(long id) {
+        return initFromDb(id, false);
+    }
+
+    /**
+     * Like initFromDb(long), but when withRest is true and the row exists, group and groupUser are
+     * reloaded from the database for the new record's group id. When the row is missing nothing
+     * changes, group and groupUser included.
+     */
+    public boolean initFromDb(long id, boolean withRest) {
         GroupMine groupMine = GroupMine.getStaticDbHelper()
                 .get(id);
 
@@ -139,6 +150,10 @@
         }
 
         this.groupMine = groupMine;
+
+        if (withRest) {
+            this.initRestFromDb();
+        }
 
         return true;
     }
@@ -169,8 +184,23 @@
         this.group = group;
     }
 
+    /**
+     * Replaces groupMine only; group and groupUser are kept as they are.
+     */
     public void setGroupMine(@NonNull GroupMine groupMine) {
         this.groupMine = groupMine;
+    }
+
+    /**
+     * Replaces groupMine and, when withRest is true, reloads group and groupUser from the database
+     * for its group id, so they never describe a different group than the record.
+     */
+    public void setGroupMine(@NonNull GroupMine groupMine, boolean withRest) {
+        this.setGroupMine(groupMine);
+
+        if (withRest) {
+            this.initRestFromDb();
+        }
     }
 
     public void setGroupUser(GroupUser groupUser) {
